The card body mixes node wiring with its actual content. Writing the measure policy, local map, key hash and modifier onto the column node takes up a long stretch in the middle of the body and hides the title, instruction and button. Separate them, with no change in what gets written or in what order.

After the column node is created or reused, invoke writes four things onto it, one after another. First the measure policy through SET_MEASURE_POLICY, then the composition-local map through SET_LOCAL_MAP. Next comes the compound key hash, which is written only when composer.inserting is true or the remembered value differs from compositeKeyHash. Last is the materialized modifier through SET_MODIFIER. This block has nothing to do with the card's content, yet it sits between node creation and the two text calls. Anyone reading for the title, the instruction line or the settings button has to step over it.

I want to move this block, unchanged, into a private static helper in the class. invoke then makes one call, passing composer, measurePolicy, localMap, compositeKeyHash and materialized. I considered a helper for the two TextKit.text calls, which repeat a long run of nulls. But they differ in weight, changed flags and default mask, and I would have to name a parameter type for the font weight that the file never spells out. Moving the whole emission, including the applier check and startReusableNode, would roughly double the size of the move for little gain. The setter block is self-contained: it only reads locals that already exist and writes through composer.

The order of the four writes has to stay exactly as it is, and so does the key-hash condition. The comment explaining that condition moves with it. The helper is private and static, so the public constructor and invoke keep their signatures. The rememberLambda call that builds PartialAccessCard with onRequestPermission is unaffected. A test should confirm that, on first insertion, all four setters run in the order measure policy, local map, key hash, modifier.

Take a recomposition where composer.inserting is false and rememberedValue() equals compositeKeyHash. Today the measure policy, local map and modifier are written and the key-hash update is skipped. After the move the same three writes happen and the key-hash update is still skipped. When inserting is true, all four writes happen both before and after.

@@ -76,6 +76,26 @@
         } else {
             composer.useNode();
         }
+        setColumnNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
+        TextKit.text("일부 사진만 허용되어 있습니다", null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+
+        TextKit.text("\uc804\uccb4\ub97c \uc815\ub9ac\ud558\ub824\uba74 \uc124\uc815 \u2192 \uad8c\ud55c \u2192 \uc0ac\uc9c4 \ubc0f \ub3d9\uc601\uc0c1 \u2192 \u00ab\ud56d\uc0c1 \ubaa8\ub450 \ud5c8\uc6a9\u00bb.",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+
+        ComposableBlock label =
+                ButtonComposables.OPEN_SETTINGS_TEXT;
+        CardKit.textButton(onOpenSettings, null, false, null, null, null, null, null, null, label, composer, 805306368);
+        // Closes the column node opened by startReusableNode. This body opens no replace group.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the measure policy, local map, compound key hash and modifier onto the column node
+     * that the caller has just created or reused.
+     */
+    private static void setColumnNode(ComposerImpl composer, ColumnPolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKeyHash, UiModifier materialized) {
         Effects.updaterSet(composer,
                 NodeSetters.SET_MEASURE_POLICY, measurePolicy);
         Effects.updaterSet(composer,
@@ -90,16 +110,5 @@
         }
         Effects.updaterSet(composer,
                 NodeSetters.SET_MODIFIER, materialized);
-        TextKit.text("일부 사진만 허용되어 있습니다", null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-
-        TextKit.text("\uc804\uccb4\ub97c \uc815\ub9ac\ud558\ub824\uba74 \uc124\uc815 \u2192 \uad8c\ud55c \u2192 \uc0ac\uc9c4 \ubc0f \ub3d9\uc601\uc0c1 \u2192 \u00ab\ud56d\uc0c1 \ubaa8\ub450 \ud5c8\uc6a9\u00bb.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-
-        ComposableBlock label =
-                ButtonComposables.OPEN_SETTINGS_TEXT;
-        CardKit.textButton(onOpenSettings, null, false, null, null, null, null, null, null, label, composer, 805306368);
-        // Closes the column node opened by startReusableNode. This body opens no replace group.
-        composer.end(true);
-        return Unit.INSTANCE;
     }
 }
